In the address search screen, typing sends a suggestion request for every non-blank change, starting with the first letter, so entering one address fires many requests nobody waits for. A host creating the fragment should be able to set a shortest text length and a pause in typing before a request goes out; hosts that set neither keep today's timing. Text that is too short shows the welcome box. The keyboard's Search and Done keys still search at once at any length, replacing a typed search when a pause is set. Retyping after the welcome box must show results again, even unchanged ones.

The typing path is driven by the text watcher in `searchWithApi`. On each change it cancels `searchJob`, and if the text is not blank it launches a new job that goes straight into the request. Cancelling keeps an older answer from replacing a newer one, but it does nothing to hold back the request itself. Every letter is worth a call, including the first, which can hardly narrow down an address.

Take "12 Main" typed one character at a time. Today that is seven changes, none of them blank, so seven jobs start a request, and six are cancelled or finish for text the user has already moved past. Suppose a host asks for at least three characters and a 400 ms pause. "1", "12" and "12 " all count as fewer than three once trimmed, so they send nothing. "12 M", "12 Ma", "12 Mai" and "12 Main" each start a wait, and if the keys come faster than 400 ms apart only the last wait runs out, giving one request.

I want both values to be the host's choice, not a new fixed behaviour. The right pause depends on where the screen is used, and a host that says nothing should see the timing it has now. So the defaults are a length of one and a wait of zero. A non-blank text always has at least one character after trimming, so the length check adds nothing at its default, and `delay` with zero returns without suspending, so the request starts exactly as it does today.

There are two natural places for the settings. The fragment already has setter methods in the style of `setCurrentAddress`, but a value kept in a plain field is lost when the system recreates the fragment. `newInstance` already builds a `Bundle` and stores it as the arguments, and it puts nothing in it. Arguments survive recreation, so I put the two numbers there and read them lazily, falling back to the defaults when there are no arguments at all, as with a fragment built by its plain constructor.

`newInstance` takes no parameters today. Kotlin callers can keep writing it that way once the new parameters have defaults, but a Java caller would stop compiling, because Java knows nothing of Kotlin defaults. `@JvmOverloads` keeps the parameterless form available to both. I name the parameters `minLength` and `delayMillis`, differently from the properties that read them back, so nobody has to work out which of the two is meant inside the `apply` block.

The length is measured on trimmed text. Otherwise "a  " would pass a limit of three while carrying one useful letter. The text that goes out is still the untrimmed `p0.toString()`, because the limit decides whether to ask and not what to ask. The blank check stays in the condition beside the new one, so a host passing zero or a negative number cannot cause an empty query; it gets the same result as one.

Text that is too short needs a definite screen state. Leaving the previous list in place would show answers for a longer text that is no longer in the field, and the no-data box would claim a search that never took place. The welcome box is what blank text already leads to, so short text joins that branch. The only difference is the clear icon: blank text hides it, but one or two letters are still something to clear, so it stays visible for them.

That branch exposes a weakness in the flow. The collector sits behind `distinctUntilChanged`, which compares each list with the last one emitted, while the welcome branch changes the views without emitting anything. Say the user pastes "zzz" and gets an empty list: the no-data box appears. Clearing the field brings back the welcome box. Pasting "zzz" again yields another empty list, which equals the first, so it is dropped and the welcome box stays. With a minimum length the screen falls back to the welcome box more often, so this would show up more.

The flow's type already allows null, and the collector already ignores it through `if (items != null)`. Sending null from the welcome branch therefore leaves the views alone, yet it becomes the value the next list is compared with. In the "zzz" case the second empty list now differs from null, is collected, and the no-data box comes back. Dropping `distinctUntilChanged` would cure this too, but it would also reload the adapter for every repeated list during normal typing, which the operator prevents today.

The Search and Done path needs a decision about both settings. Pressing the key is an explicit request, so neither the minimum length nor the pause should hold it back; `loadSuggestions` is still called immediately for any keyword that is not blank. With a pause configured, however, a typed search may still be waiting when the key is pressed. It would wake up afterwards, ask about the same text and put its list over the one the user asked for.

So when a pause is set, the key handler drops the typed search first. `searchJob` is local to the flow, and I prefer to keep it there, so the flow publishes one small action, `cancelTypingSearch`, that the handler can call. Besides cancelling the job it sends null. Without that, a list shown by the Search key could stay on screen after the user deletes a letter, because the typed answer might equal the last typed list and be dropped. The price is that a typed request already under way is abandoned as well, so if the key's own query fails the user has to try again. With no pause I leave the two paths as they are.

I place the `delay` ahead of the `try`. A wait cut short by the next letter is ordinary and should end quietly, whereas inside the `try` its cancellation would be caught as an exception. The order of cancel and relaunch stays as it is, so at most one wait or typed request is live at a time.

The prefilled address goes through the same watcher because `onResume` sets the text in the field. It therefore follows the same rules: a full address easily passes a sensible limit and is searched after the pause, while a very short one leaves the welcome box up. I see no reason for an exception, but the comment there promises a search unconditionally, so it has to mention the rules. The notes on `newInstance` and `searchWithApi` need the same care.

Tests should pin down the defaults first: a fragment from the parameterless `newInstance` asks on the first letter with no wait. With three characters and 400 ms, under a controlled clock, "12 " should send nothing and show the welcome box with the clear icon visible, and a quick run up to "12 Main" should send one request. Clearing and re-entering a text that gives an empty list should show the no-data box both times. Pressing Search during the pause should call `loadSuggestions` once and let no typed request follow, and pressing it on a two-letter text should still query.

@@ -6,6 +6,9 @@
  * Both paths switch the same three views: the result list, the no-data box and the welcome box.
  * The host must set the item and manual-add listeners before the user taps, and may call
  * setCurrentAddress before the fragment resumes to prefill the field.
+ * Through newInstance the host may also ask for a shortest keyword and for a pause in typing before
+ * the typing path sends a request. The Search and Done keys follow neither rule; when a pause is
+ * set they replace a typed search that has not been answered yet.
  */
 package app.address.select
 
@@ -89,6 +92,30 @@
    */
   private var selectedAddress: CustomerAddress? = null
 
+  /**
+   * Fewest characters, not counting spaces around them, that typing needs before it searches.
+   * Comes from newInstance; values below one act like one, since blank text is never searched.
+   */
+  private val minKeywordLength: Int by lazy {
+      arguments?.getInt(ARG_MIN_KEYWORD_LENGTH, DEFAULT_MIN_KEYWORD_LENGTH)
+          ?: DEFAULT_MIN_KEYWORD_LENGTH
+  }
+
+  /**
+   * How long the text must stay unchanged before typing sends its request, in milliseconds.
+   * Comes from newInstance; zero sends the request at once.
+   */
+  private val typingDelayMillis: Long by lazy {
+      arguments?.getLong(ARG_TYPING_DELAY_MILLIS, DEFAULT_TYPING_DELAY_MILLIS)
+          ?: DEFAULT_TYPING_DELAY_MILLIS
+  }
+
+  /**
+   * Drops the typed search that is waiting or running, if any. searchWithApi replaces it once its
+   * flow is collected; until then there is nothing to drop.
+   */
+  private var cancelTypingSearch: () -> Unit = {}
+
   private lateinit var binding: FragmentSelectAddressV2Binding
 
   fun setOnItemSelectedListener(listener: (Items) -> Unit) {
@@ -112,7 +139,8 @@
   override fun onResume() {
       super.onResume()
       // Setting the text fires the watcher from searchWithApi, which the collector started in
-      // onViewCreated is already listening to, so a prefilled address also starts a search.
+      // onViewCreated is already listening to, so a prefilled address also starts a search, under
+      // the same minimum length and pause as typed text.
       selectedAddress?.let { address ->
           binding.edtInputKeyWord.setText(address.fullAddress)
       }
@@ -150,6 +178,8 @@
           binding.edtInputKeyWord.searchWithApi(requireActivity())
               .distinctUntilChanged() // Chỉ phát ra kết quả nếu giá trị thay đổi so với lần trước đó
               .collect { items ->
+                  // Null carries no result: it only gives distinctUntilChanged something else to
+                  // compare with, so that the next list gets through even if it equals the last.
                   if (items != null) {
                       if (items.isEmpty()) {
                           binding.rcvSearchAddress.visibility = View.GONE
@@ -178,12 +208,19 @@
       }
   }
 
-  // Emits the address suggestions fetched for every non-blank text change of this field.
+  // Emits the address suggestions fetched for this field once its text has at least
+  // minKeywordLength characters and has rested for typingDelayMillis. Emits null whenever the
+  // lists sent so far no longer describe what is on screen.
   fun EditText.searchWithApi(
       activity: Activity
   ): Flow<ArrayList<Items>?> =
       callbackFlow {
           var searchJob: Job? = null
+          // Lets the Search and Done keys take over from a typed search.
+          cancelTypingSearch = {
+              searchJob?.cancel()
+              trySend(null)
+          }
           val textWatcher = object : TextWatcher {
               override fun beforeTextChanged(
                   p0: CharSequence?,
@@ -200,18 +237,24 @@
                   p3: Int
               ) {
                   searchJob?.cancel()
-                  // Blank text, including spaces only such as "   ", cancels any pending request
-                  // and returns to the welcome state without sending anything.
-                  if (p0 == null || p0.isBlank()) {
-                      binding.icClearText.visibility = View.GONE
+                  // Blank text, including spaces only such as "   ", and text shorter than
+                  // minKeywordLength cancel any pending request and return to the welcome state.
+                  // Short text can still be cleared, so only blank text hides the clear icon.
+                  if (p0 == null || p0.isBlank() || p0.trim().length < minKeywordLength) {
+                      binding.icClearText.visibility =
+                          if (p0.isNullOrBlank()) View.GONE else View.VISIBLE
                       binding.containerWelcome.visibility = View.VISIBLE
                       binding.containerNoData.visibility = View.GONE
                       binding.rcvSearchAddress.visibility = View.GONE
+                      // The last list is off the screen now, so an equal one must show again.
+                      trySend(null)
                   } else {
                       binding.icClearText.visibility = View.VISIBLE
-                      // Each text change cancels the previous request and starts its own, so an
-                      // older result cannot replace a newer list.
+                      // Each text change cancels the previous wait or request and starts its own,
+                      // so an older result cannot replace a newer list.
                       searchJob = lifecycleScope.launch {
+                          // Outside the try, so a wait cut short by the next letter ends silently.
+                          delay(typingDelayMillis)
                           try {
                               val token = "YOUR_API_KEY"
                               // The request runs in the fragment's lifecycleScope rather than the
@@ -277,12 +320,29 @@
 
   companion object {
 
+      // Argument keys written by newInstance.
+      private const val ARG_MIN_KEYWORD_LENGTH = "min_keyword_length"
+      private const val ARG_TYPING_DELAY_MILLIS = "typing_delay_millis"
+
+      // With these, typing searches from the first character and without a pause.
+      private const val DEFAULT_MIN_KEYWORD_LENGTH = 1
+      private const val DEFAULT_TYPING_DELAY_MILLIS = 0L
+
       /**
-       * The arguments are an empty Bundle; the current address reaches the fragment through
-       * setCurrentAddress instead.
+       * The arguments hold only the two typing settings, so they survive a recreation of the
+       * fragment; the current address reaches the fragment through setCurrentAddress instead.
+       *
+       * @param minLength fewest characters, without surrounding spaces, that typing searches for
+       * @param delayMillis pause in typing, in milliseconds, before the request is sent
        */
-      fun newInstance(): SelectAddressFragment = SelectAddressFragment().apply {
+      @JvmOverloads
+      fun newInstance(
+          minLength: Int = DEFAULT_MIN_KEYWORD_LENGTH,
+          delayMillis: Long = DEFAULT_TYPING_DELAY_MILLIS
+      ): SelectAddressFragment = SelectAddressFragment().apply {
           val args = Bundle().apply {
+              putInt(ARG_MIN_KEYWORD_LENGTH, minLength)
+              putLong(ARG_TYPING_DELAY_MILLIS, delayMillis)
           }
           this.arguments = args
       }
@@ -310,6 +370,12 @@
                   f.binding.containerNoData.visibility = View.GONE
                   f.binding.containerWelcome.visibility = View.VISIBLE
               } else {
+                  // With a pause set, a typed search may still be waiting; it would ask about the
+                  // same text later and replace the list requested here.
+                  if (f.typingDelayMillis > 0) {
+                      f.cancelTypingSearch()
+                  }
+                  // The key is an explicit request, so minKeywordLength does not apply to it.
                   f.viewModel.loadSuggestions(keyword)
               }
           }
